The Save button's text colour and its enabled state are decided by two separate reads of the profile UI state. Nothing ties the two results together, so the label could be coloured for one state while the button is in the other. They should always agree within a composition.

The Save button gets its look from two independent checks of profilePageUIState.value.isSaveEnabled. The first picks buttonTextColor, either onPrimary or onPrimaryContainer. The second comes later and picks buttonState, either ENABLED or DISABLED. The existing comment on the second check already admits that the two could disagree. Compose normally gives a composition a consistent snapshot, so I expect a mismatch to be rare. Still, these lines only rely on that, and the State they read from is handed in from elsewhere.

If the first read returns true and the second returns false, the present lines produce an onPrimary label together with ButtonState.DISABLED. With the reads the other way round, an onPrimaryContainer label goes with ButtonState.ENABLED. Under the new lines there is only one read. A value of true gives ENABLED and onPrimary, a value of false gives DISABLED and onPrimaryContainer, and no other pairing is possible.

I could keep the Boolean in a local and test it twice, but that would leave two separate mappings that a later change could pull apart. I prefer to settle buttonState first and let the text colour follow from it, because the colour exists to match the state the button is in. Choosing buttonState opens no composer group, so doing it earlier does not disturb the group structure. The two colour branches keep their keys, -2059506020 and -2059505979, and the shared endReplaceableGroup call still closes whichever one was opened. The comment about the second read becomes false, so it has to go.

When the value is stable, the result is the same as today for both true and false. A test should pin down those two pairings. It should also pass in a State whose value changes between consecutive reads, and check that the label colour still matches the enabled state. Recomposition after isSaveEnabled flips should still work, because the remaining read happens during composition.

@@ -135,11 +135,18 @@
                 0.0f,
                 10
             )
+            // isSaveEnabled is read only here; the text colour below follows buttonState, so the
+            // label and the button cannot disagree within a single composition.
+            val buttonState = if (profilePageUIState.value.isSaveEnabled) {
+                ButtonState.ENABLED
+            } else {
+                ButtonState.DISABLED
+            }
             val buttonTextColor: Long
             // Each branch opens a group with its own key, so switching isSaveEnabled replaces the
             // group instead of reusing the other branch's slots; the shared end call below closes
             // whichever one was opened.
-            if (profilePageUIState.value.isSaveEnabled) {
+            if (buttonState == ButtonState.ENABLED) {
                 composer.startReplaceableGroup(-2059506020)
                 buttonTextColor = composer.consume(ColorSchemeKt.LocalColorScheme).getOnPrimary_0d7_KjU()
             } else {
@@ -178,13 +185,6 @@
                 composer,
                 10
             )
-            // This reads isSaveEnabled a second time; if the state changed between the two reads,
-            // the colour and the state could disagree within a single composition.
-            val buttonState = if (profilePageUIState.value.isSaveEnabled) {
-                ButtonState.ENABLED
-            } else {
-                ButtonState.DISABLED
-            }
             // The button label is the fixed text "Save"; the click goes to UpdateProfileAction
             // built around the view model.
             ButtonKt.JVButton(
